The signed topic test says a message reaches the selected subscriber only, yet it sets up a single subscriber and varies only the server an event names. Nothing shows who else receives an event, what happens to an event that names no server, or that an event naming a pool is held back, although the selector has a condition for each. Extend the test so that subscribers for two different servers listen at once and each receives exactly the events meant for it, in publish order and with valid signatures. The present checks must all remain.

The test called signedMessageOnTopicReachesSelectedSubscriberOnly promises more than it checks. It creates one subscriber, with a selector that accepts events whose ServerDn is absent or equal to cn=a and whose ServerPoolDn is absent. It then publishes two map messages, one with ServerDn set to cn=b and one with cn=a, and expects to receive only the second. The word "only" in the name therefore rests on one listener and a short silence.

The selector has three conditions that matter: ServerDn is null, ServerDn equals the subscriber's own value, and ServerPoolDn is null. Both messages carry a ServerDn, so the first is never true. Neither carries a ServerPoolDn, so the last is never false, and the comment beside the selector says as much. Two of the three conditions could be wrong without the test noticing.

Two altered selectors show this. If the text were just ServerDn='cn=a', the cn=b message would still be dropped and the cn=a message would still arrive, so the test would pass. If the ServerPoolDn clause were missing, the outcome would again be the same. The selector is written in the test, so what is really being pinned down is how the router evaluates it on signed messages, and an evaluation that mishandled absent properties or the AND would slip through in the same way.

There is a second weakness in the cn=b message. Its absence is the only thing observed about it. If publishing it went wrong quietly, the subscriber would look just as silent as it does when the selector works. A listener that is meant to receive that message turns the absence into evidence: it arrives at one place and not at the other.

So I want two subscribers whose selectors differ only in the server value, cn=a and cn=b, both created on the existing subscriber session before anything is published. The selector text becomes a constant, SERVER_SELECTOR, with a placeholder for the server, filled in by String.format. That keeps the two subscribers from drifting apart by a typing slip, and for cn=a it yields exactly the text that the test passes today. I keep them on one connection because the test is about selectors and not about separate clients; a second connection would need another topic config and another client ID without telling me more about routing.

Five events then cover the conditions. The first names cn=b and no pool. The second names cn=a together with the pool cn=pool. The third names only that pool. The fourth names cn=a alone, and the fifth names nothing. For the subscriber on cn=a, the first fails the server clause, the second and third pass it but fail the pool clause, and the last two pass both, so it should see "for cn=a" and then "for any server". The subscriber on cn=b should see "for cn=b" and then "for any server".

The two weak selectors from above now fail. With the absent-server condition gone, the subscriber on cn=a receives "for cn=a" and then nothing, and the second wait ends in a null message. With the pool clause gone, the same subscriber receives "for cn=a in pool" first, where "for cn=a" is expected, and the text comparison fails straight away. The subscriber on cn=b would get "for pool" in second place and fail as well.

The publishing order is deliberate. The events that must be held back because of a pool come before the last ones that must be delivered, and messages sent by one session to one topic keep their order. A leaked pool event therefore turns up ahead of an expected one and is caught by comparing texts, not by waiting. The short silent receive at the end still matters for an extra or duplicate message after the final one, so both subscribers get it.

An absent property has to be truly absent. The publishing helper sets ServerDn and ServerPoolDn only when it is given a value, since setting a property to null would make the test depend on how the client library carries null properties. The selector's is null condition is then tried against the plain case of a message that never had the property.

The message steps move into two helpers. One builds, signs and publishes a map message; signing still comes last before publishing, so the properties and the text are in place when the handler signs. The other takes a subscriber and the expected texts, and for each one keeps the present checks: something arrives within 10000 milliseconds, the text matches, and validateAndCheck accepts it for the handler's identity. A single table of messages with expected receivers would also work, but two lists of texts are easier to read than flags per subscriber. I give the not-null and signature checks a message, because with several events a bare failure would not say which one was meant.

One point still has to be checked. The event that names nothing is delivered to both subscribers, so the same signed content is validated twice, once per received message. I expect validation to look at each message on its own, which is probably so, but a handler that remembered what it had already seen would reject the second delivery. If that happened, the failure would carry the text "for any server" and point directly at it.

The running cost is small. When all goes well there are two silences of 300 milliseconds instead of one, and a missing event fails its own wait without further ones being tried. The class comment speaks of one publish and one matching subscriber, so it has to describe several, and the comment on cleaning up should speak of both subscribers, as closing their shared config now covers the two. The topic, the client ID and the cleanup calls themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs JMSCluster against an EmbeddedRouter started once for the class, with a
  * BrokerMessageSecurityHandler installed as the process's handler so that topic configs sign and
- * check messages. The tests check the site name main prints, a signed publish that a selector
- * delivers to the matching subscriber only, and that no topic config can be made when mode and
+ * check messages. The tests check the site name main prints, signed publishes that selectors
+ * deliver to the matching subscribers only, and that no topic config can be made when mode and
  * level are both ENHANCED. The handler is shared by all tests, so the last one restores its mode
  * and level in finally.
  */
@@ -47,6 +47,10 @@
    static EmbeddedRouter router;
    static BrokerMessageSecurityHandler handler;
 
+   // Accepts events for the given server and events that name no server, unless they name a pool.
+   static final String SERVER_SELECTOR =
+         "(ServerDn is null or ServerDn='%s') AND (ServerPoolDn is null)";
+
    @BeforeAll
    static void startRouter() throws Exception {
       // Set before start so the router starts with these port settings.
@@ -59,6 +63,38 @@
    @AfterAll
    static void stopRouter() throws Exception {
       router.stop();
+   }
+
+   /**
+    * Publishes a signed event. A null serverDn or serverPoolDn leaves that property off the message.
+    */
+   static void publishSigned(TopicSession session, TopicPublisher publisher, String serverDn,
+         String serverPoolDn, String text) throws Exception {
+      MapMessage m = session.createMapMessage();
+      if (serverDn != null) {
+         m.setStringProperty("ServerDn", serverDn);
+      }
+      if (serverPoolDn != null) {
+         m.setStringProperty("ServerPoolDn", serverPoolDn);
+      }
+      m.setString("text", text);
+      // Signed by the handler installed in startRouter.
+      JMSMessageSecurity.signWithDefaultHandler(m);
+      publisher.publish(m);
+   }
+
+   /**
+    * Checks that the subscriber receives exactly these texts, in this order, each validly signed.
+    */
+   static void assertReceivesSigned(TopicSubscriber subscriber, String... texts) throws Exception {
+      for (String text : texts) {
+         Message got = subscriber.receive(10000);
+         assertNotNull(got, "not received: " + text);
+         assertEquals(text, ((MapMessage) got).getString("text"));
+         assertTrue(JMSMessageSecurity.validateAndCheck(got, handler.getMyIdentity()), text);
+      }
+      // A short further receive confirms that no other message arrives.
+      assertNull(subscriber.receive(300));
    }
 
    @Test
@@ -90,31 +126,28 @@
          // The subscriber receives nothing until its connection is started.
          sub.connection.start();
          TopicSession subSession = sub.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-         // The cn=b message fails the first clause and is dropped; cn=a passes it, and
-         // ServerPoolDn is never set, so the second clause holds.
-         TopicSubscriber subscriber = subSession.createSubscriber(sub.topic,
-               "(ServerDn is null or ServerDn='cn=a') AND (ServerPoolDn is null)", false);
+         // The two subscribers differ only in their server, so an event for one of them must show
+         // up there and stay away from the other.
+         TopicSubscriber subscriberA = subSession.createSubscriber(sub.topic,
+               String.format(SERVER_SELECTOR, "cn=a"), false);
+         TopicSubscriber subscriberB = subSession.createSubscriber(sub.topic,
+               String.format(SERVER_SELECTOR, "cn=b"), false);
 
          TopicSession pubSession = pub.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
          TopicPublisher publisher = pubSession.createPublisher(pub.topic);
-         for (String dn : new String[] { "cn=b", "cn=a" }) {
-            MapMessage m = pubSession.createMapMessage();
-            m.setStringProperty("ServerDn", dn);
-            m.setString("text", "for " + dn);
-            // Signed by the handler installed in startRouter.
-            JMSMessageSecurity.signWithDefaultHandler(m);
-            publisher.publish(m);
-         }
+         publishSigned(pubSession, publisher, "cn=b", null, "for cn=b");
+         // The pool events go out before the last deliverable ones, so a leaked one arrives in
+         // place of an expected text.
+         publishSigned(pubSession, publisher, "cn=a", "cn=pool", "for cn=a in pool");
+         publishSigned(pubSession, publisher, null, "cn=pool", "for pool");
+         publishSigned(pubSession, publisher, "cn=a", null, "for cn=a");
+         publishSigned(pubSession, publisher, null, null, "for any server");
 
-         Message got = subscriber.receive(10000);
-         assertNotNull(got);
-         assertEquals("for cn=a", ((MapMessage) got).getString("text"));
-         assertTrue(JMSMessageSecurity.validateAndCheck(got, handler.getMyIdentity()));
-         // A short second receive confirms the cn=b message never arrives.
-         assertNull(subscriber.receive(300));
+         assertReceivesSigned(subscriberA, "for cn=a", "for any server");
+         assertReceivesSigned(subscriberB, "for cn=b", "for any server");
       } finally {
          sub.close();
-         // Closes the subscriber's config and invalidates the publisher's, so no later test reuses
+         // Closes the subscribers' config and invalidates the publisher's, so no later test reuses
          // them.
          cluster.invalTopicConfig(pub);
       }
